When this projection runs on a true ellipsoid, it takes longitudes exactly as they come. With a central meridian close to the 180 degree line, a point just across that line is measured the long way round the globe and lands far from its neighbours, and the way back can return longitudes beyond 180 degrees. Let users ask for longitudes to be wrapped in both directions, either when they construct the projection from its parameters or later on. Copies should keep the choice. It must be off by default, also for projections loaded from stored definitions, and must not be stored with them.

The forward ellipsoid formula builds the easting from the plain difference `pt.x-_lon0`, multiplied by `_ellipsoid.semiMajor()` and `cosOfLat1` and divided by `KofP`. Nothing on that line brings the difference back into half a turn. As long as the input longitude and the central meridian are on the same side of the 180 degree line, this is harmless. When they are on opposite sides, the difference is a full turn away from the real angle between the two meridians.

The inverse has the matching gap. After the loop, `pt.x` becomes `_lon0` plus the angle recovered from x, and the comment there says outright that the result is not wrapped. A projected point that lies east of the 180 degree line therefore comes back as a longitude larger than half a turn. The place is right, but the number is one that code comparing longitudes in the usual range would not recognise as the same meridian.

A concrete case shows the size of the problem. I take a central meridian of 170 degrees, a point at longitude -175 degrees on the equator, and a semi-major axis of 6378137 m. The two meridians are 15 degrees apart. The present line computes a difference of -345 degrees, about -6.0214 radians. With `cosOfLat1` and `KofP` both equal to 1, the easting before the false easting is about -38,405,000 m. With wrapping on, the offset is 15 degrees, about 0.2618 radians, and the easting is about 1,669,800 m, on the correct side of the meridian.

Going back from that easting with the latitude at 0, the present line gives 170 plus 15, so 185 degrees or about 3.2289 radians. With wrapping on, the same input gives -175 degrees, about -3.0543 radians, which is the longitude I started from. With the option on, the round trip therefore ends where it began, and it also passes through an easting that makes sense on a map.

The error is not limited to the easting. The inverse loop subtracts a term in `x*x` times the tangent of the latitude, so the forward northing probably adds the same term. In the example the raw offset is 23 times the real one, so away from the equator that term would be 529 times too large. This is why it is not enough to tidy the longitude after the fact: the offset has to be wrapped before x is formed.

I make this an option and leave it off. Anyone who passes longitudes in a continuous range, say 0 to 360, gets consistent numbers today and may rely on results that run past 180. Always wrapping would change what the inverse returns to them without warning. With the flag false, the two new helpers return `lon - _lon0` and `lon` unchanged, so the existing expressions evaluate to the same values as before.

The other route would be to leave the class alone and have callers normalise their longitudes. That does not solve the forward case, because both 170 and -175 are already within the normal range; it is their difference that is not. Only the projection knows its central meridian, so the reduction of the offset belongs here. The inverse could be normalised outside, but splitting one choice between two owners would be awkward.

I use two helpers, `ellipsoidLongitudeOffset` for the way in and `ellipsoidLongitudeResult` for the way out, so that each formula keeps its shape and the flag is tested in one place per direction. They call `Utilities.longitude180` and `Utilities.angle180`, which the spherical formulas probably rely on already for the same two jobs. Both helpers declare `CalculationException`, which costs nothing because the methods that call them declare it as well.

The pole exit of the inverse loop needs the same treatment. When the cosine of the latitude drops below 1.E-14 it writes `_lon0` straight into the point and returns, bypassing the last line. If somebody sets up the projection with a central meridian of 190 degrees, that exit would still return 190 while every other point comes back wrapped. Sending `_lon0` through the result helper closes that hole, and with the flag off it still returns `_lon0` itself.

The iteration itself stays as it is. It works from x and y and a latitude, and no longitude enters it, so neither the stopping test of 1.E-12 nor the number of rounds depends on the flag for a given projected point. What does change is the x that a wrapped forward call hands over later, and that is smaller and so better suited to the series.

The choice can be made in a six-argument constructor that delegates to the five-argument one, or later through `setLongitudeWrapping`. The flag takes no part in any derived value, so setting it after delegation is safe and the setter does not have to run `init`. That also keeps the setter free of `ValidationException`. The getter `isLongitudeWrapping` lets a caller or a subclass ask for the current state.

`clone` copies its parameters by hand, one assignment each, so I add one for the flag next to them; a copy that silently went back to raw longitudes would be a nasty surprise. Stored definitions are another matter. The loaded parameters are projection parameters with a fixed layout, and this flag is a preference about output, so I do not put it there. A projection that comes from a stored row or field array starts with wrapping off and can be switched on afterwards.

`AzimuthalEquidistantMicronesiaObliqueAspect` extends this class and overrides both `toGeographic` and `fromGeographic`. It inherits the setter, but its own ellipsoid formulas do not consult the flag. I do not want to change that class as part of this work, so the comment on the setter says that a subclass with its own formulas has to apply the option itself. The helpers are protected so that it can do so without repeating the logic.

A test should pin the example in both directions with the flag on, and the raw values of -345 and 185 degrees with it off. It should also check a point well inside half a turn, where both settings ought to agree to rounding, a pole with a central meridian beyond 180 degrees, and a clone that keeps the flag. The case of an offset of exactly half a turn needs a look, because which sign comes back depends on how the two `Utilities` methods treat that boundary, and I still have to check that.

@@ -18,6 +18,11 @@
 	/** Meridian distance at the latitude of origin. */
 	protected double		 		_M1;
 	
+	/** Option: whether the ellipsoid formulas wrap longitudes to within half a turn.
+	 * Off by default. This is not a projection parameter, so it is not kept in the Value[] array.
+	 */
+	protected boolean		_wrapLongitude = false;
+	
 	/** This constructor is only for internal use; it leaves the parameters unset.
 	 */
 	AzimuthalEquidistantGuamObliqueAspect() {
@@ -97,6 +102,7 @@
 		
 		copy._lon0		= this._lon0;
 		copy._lat1		= this._lat1;
+		copy._wrapLongitude	= this._wrapLongitude;
 		
 		copy._y0			= this._y0;
 		copy._x0			= this._x0;
@@ -144,6 +150,72 @@
 		
 		init();
 	} // constructor
+	
+	
+	/** Initialize this AzimuthalEquidistantGuamObliqueAspect from parameter values, and choose
+	 * whether the ellipsoid formulas wrap longitudes.
+	 * @param ell Ellipsoid
+	 * @param lon0 The central meridian, in radians.
+	 * @param lat1 The latitude of origin, in radians.
+	 * @param x0 False Easting, in meters.
+	 * @param y0 False Northing, in meters.
+	 * @param wrapLongitude True to wrap longitudes, see {@link #setLongitudeWrapping(boolean)}.
+	 * @throws ValidationException Thrown if the parameters are invalid.
+	 */
+	public AzimuthalEquidistantGuamObliqueAspect(Ellipsoid ell,
+		double lon0,
+		double lat1,
+		double x0, double y0,
+		boolean wrapLongitude) throws ValidationException{
+		this(ell, lon0, lat1, x0, y0);
+		_wrapLongitude = wrapLongitude;
+	} // constructor
+	
+	
+	/** Turns the wrapping of longitudes in the ellipsoid formulas on or off.
+	 * When it is on, fromGeographic measures a point the short way round from the central
+	 * meridian, and toGeographic returns longitudes within half a turn of zero. When it is off,
+	 * which is the default, longitudes are used and returned as they come.
+	 * The spherical formulas always wrap and do not depend on this option. A subclass that has
+	 * ellipsoid formulas of its own must apply the option itself.
+	 * @param wrapLongitude True to wrap longitudes.
+	 */
+	public void setLongitudeWrapping(boolean wrapLongitude) {
+		_wrapLongitude = wrapLongitude;
+	} // setLongitudeWrapping
+	
+	
+	/** Tells whether the ellipsoid formulas wrap longitudes.
+	 * @return True if longitudes are wrapped.
+	 */
+	public boolean isLongitudeWrapping() {
+		return _wrapLongitude;
+	} // isLongitudeWrapping
+	
+	
+	/** Computes the offset of a longitude from the central meridian for the ellipsoid formulas.
+	 * @param lon The longitude, in radians.
+	 * @return The offset in radians, the short way round if wrapping is on.
+	 * @throws CalculationException Thrown if the calculation cannot be performed.
+	 */
+	protected double ellipsoidLongitudeOffset(double lon) throws CalculationException {
+		double offset = lon - _lon0;
+		if (_wrapLongitude)
+			return Utilities.longitude180(offset);
+		return offset;
+	} // ellipsoidLongitudeOffset
+	
+	
+	/** Prepares a longitude computed by the ellipsoid formulas for output.
+	 * @param lon The computed longitude, in radians.
+	 * @return The longitude in radians, wrapped if wrapping is on and unchanged otherwise.
+	 * @throws CalculationException Thrown if the calculation cannot be performed.
+	 */
+	protected double ellipsoidLongitudeResult(double lon) throws CalculationException {
+		if (_wrapLongitude)
+			return Utilities.angle180(lon);
+		return lon;
+	} // ellipsoidLongitudeResult
 	
 	
 	/** Check ranges of parameters, and do any one-time assignments to local
@@ -247,7 +319,7 @@
 			// At a pole, use the central meridian.
 			if (Math.abs(cosOfPhi_0) < 1.E-14) {
 				pt.y = phi_0;
-				pt.x = _lon0;
+				pt.x = ellipsoidLongitudeResult(_lon0);
 				return;
 			}
 			double sinOfPhi_0=Math.sin(phi_0);
@@ -258,8 +330,9 @@
 			phi_0=_ellipsoid.rectifyingToLatitude(_ellipsoid.meridianDistanceToRectifying(_M1+y-(x*x*tanOfPhi_0*KofP)
 				/(2*_ellipsoid.semiMajor())));
 		} while (Math.abs(phi_0-previousPhi) > 1.E-12);
-		// Longitude comes from x using the last phi and K; the result is not wrapped.
-		pt.x=_lon0 + x*KofP/(cosOfPhi_0 * _ellipsoid.semiMajor());
+		// Longitude comes from x using the last phi and K; the result is wrapped only if the
+		// option is on.
+		pt.x=ellipsoidLongitudeResult(_lon0 + x*KofP/(cosOfPhi_0 * _ellipsoid.semiMajor()));
 		pt.y=phi_0;
 		return;
 	}
@@ -283,7 +356,8 @@
 		double KofP=Math.sqrt(1.0D-_ellipsoid.eccentricitySquared()*sinOfLat1*sinOfLat1);
 		// pt.x now holds x without the false easting, while pt.y still holds the latitude that the
 		// next line needs.
-		pt.x=_ellipsoid.semiMajor() * (pt.x-_lon0)*cosOfLat1 / (KofP);
+		// The offset must be wrapped, if at all, before x is formed, because y depends on x too.
+		pt.x=_ellipsoid.semiMajor() * ellipsoidLongitudeOffset(pt.x)*cosOfLat1 / (KofP);
 		// At a pole tan(phi) has no finite value, so y is set to a very large number offset by the
 		// false northing.
 		if (cosOfLat1 > 1.E-16)
